The recommended-apps grid shows each app's description in full, so a long blurb makes its row much taller than its neighbours and pushes the rest of the grid down. The screen hosting the grid has no way to keep rows compact. Screens that show this list should be able to cap each description at a chosen number of lines, with longer text ending in an ellipsis. Screens that make no such choice should look exactly as they do now, with the row layout deciding how descriptions are shown.

Today the description handling in bindView is all or nothing. When the item's description is non-empty, the text goes into holder.descriptionView and the view is made visible. When it is empty, the view is set to GONE. Nothing else about the view is touched, so how many lines a description may take is whatever the recommend_app layout says. From the adapter's side that means no limit at all. An app with a paragraph of marketing text gets a row several times taller than an app with one sentence.

The adapter is built with just a context and a list, and AppListFragment creates it that way. So whatever I add has to be optional, and the two-argument constructor has to keep producing the same rows. I want a public setter on the adapter taking a line count. I also want a public constant for "no cap from the adapter", which is also the default. A positive value means the description is cut to that many lines and ends with an ellipsis.

I considered applying the limit once in createView, since the holder is built there. But a row view can be rebound to different items, as the existing comment about the name view's tag already says. Working in bindView keeps all the per-item presentation in one place, and it picks up a limit set after some rows already exist. So the check goes next to the existing setText and setVisibility calls in the non-empty branch. When descriptionMaxLines is positive, it calls setMaxLines with that value and setEllipsize with TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed.

The harder question is what the default should do to the view. One option is to actively lift any limit on every bind, with setMaxLines(Integer.MAX_VALUE) and a null ellipsize. That would silently override any maxLines the row layout declares, and rows that look a certain way today could change for callers who never asked. So the default, 0, leaves the TextView alone, and the layout stays in charge exactly as now. The catch is that going back from a positive limit to 0 does not restore rows already bound with the cap. I will state that in the setter's Javadoc and recommend setting the limit before the adapter is attached to its grid. Raising or lowering one positive limit to another still works on the next bind, because the positive branch runs every time.

Negative values mean nothing sensible, so the setter rejects them with an IllegalArgumentException naming the value. I don't want to quietly treat them as 0. I will also add a getter so a host can read the current setting back, for example when saving and restoring its own state. The empty-description path stays as it is. A hidden view needs no line limit, and the GONE branch still runs unchanged.

Take an item whose description wraps to five lines in the row. Under the present lines, and under the new lines with the default of 0, bindView sets the text, makes the view visible and leaves its line settings alone, so all five lines show as the layout allows. After setDescriptionMaxLines(2), the same bind calls setMaxLines(2) and setEllipsize(END), and the row shows two lines with the second ending in an ellipsis. An item with an empty description still gets GONE whatever the limit is. A call with -1 throws before any field changes.

Besides the field, the constant, the setter with its getter and the branch in bindView, the class header comment should say that hosts can cap description length and that the layout decides by default. That way the summary at the top of the class stays accurate. None of this touches the click path: openUrl, the shared DownloadClickListener and the tag on nameView keep working as before.

A test should pin down five things. With the default, binding leaves the description view's max lines at the layout's value. With a positive limit, the view gets exactly that many max lines and an END ellipsize. A rebound view picks up a changed positive limit. A negative argument throws IllegalArgumentException and leaves getDescriptionMaxLines unchanged. Empty descriptions should still produce a GONE view whatever the limit is.

@@ -3,7 +3,8 @@
  * opens an app's URL when its row is tapped. createView inflates a row and keeps its subviews in a
  * ViewHolder set as the view's tag. bindView fills that holder and stores the item on the name
  * view's tag. A single DownloadClickListener reads the item back from those two tags and calls
- * openUrl.
+ * openUrl. A host may cap how many lines each description takes, ending longer text with an
+ * ellipsis; by default the row layout decides.
  */
 package com.cynovia.reader.apps;
 
@@ -30,6 +31,13 @@
 	 * sets, so it keeps no per-row state.
 	 */
 	private View.OnClickListener itemClickListener = new DownloadClickListener(this);
+	/** Passed to setDescriptionMaxLines to leave the description's line count to the row layout. */
+	public static final int DESCRIPTION_LAYOUT_LINES = 0;
+	/**
+	 * Lines a description may take before it is cut off with an ellipsis, or
+	 * DESCRIPTION_LAYOUT_LINES to leave the description view as the layout defines it.
+	 */
+	private int descriptionMaxLines = DESCRIPTION_LAYOUT_LINES;
 	private LayoutInflater inflater;
 	Context context;
 	
@@ -48,6 +56,23 @@
 		super(context, items);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+	
+	/**
+	 * Limits each row's description to the given number of lines, ending a longer one with an
+	 * ellipsis. DESCRIPTION_LAYOUT_LINES leaves the limit to the row layout. The setting applies
+	 * to rows bound after the call, and going back to DESCRIPTION_LAYOUT_LINES does not undo a
+	 * limit already applied to a row, so set it before the adapter is attached to its grid.
+	 */
+	public void setDescriptionMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		descriptionMaxLines = maxLines;
+	}
+	
+	public int getDescriptionMaxLines() {
+		return descriptionMaxLines;
 	}
 	
 	protected View createView(int position, AppInfo item) {
@@ -71,6 +96,11 @@
 		holder.icon.setImageUrl(item.getImageUrl());
 		if(!TextUtils.isEmpty(description)){
 		    holder.descriptionView.setText(description);
+		    // Applied on every bind so a reused row follows the current limit.
+		    if(descriptionMaxLines > 0){
+		        holder.descriptionView.setMaxLines(descriptionMaxLines);
+		        holder.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+		    }
 		    holder.descriptionView.setVisibility(View.VISIBLE);
 		}else{
 		    holder.descriptionView.setVisibility(View.GONE);
